The knob on the ring looks like something you can drag, but it never moves. Pressing it only marks a drag as started, and nothing follows. Please let the user drag the knob around the ring, without it jumping when grabbed off-centre. The screen that owns the view should be told the angle while the knob turns and again when the drag ends. It should also be able to read and set the angle itself, without being notified of its own changes. The chosen position must survive a new layout pass, and a disabled view must not be draggable.

The touch handler already has most of what a drag needs, except the part that moves anything. On a press it stores the coordinates and sets dragFlag from touchLittleCircle. On a move it stores moveX and moveY and then reaches an if on dragFlag whose body is empty. So a press on the knob is recognised, the movement is read, and the result is thrown away. The angle field exists as well, but none of this handling writes to it.

There is a second cause, and filling in that empty branch alone would not cure it. The handler ends by returning whatever super.onTouchEvent gives, and the comment above that return says this is true only for a clickable view. On a plain instance the press is therefore refused, and the moves after it never arrive. A working drag has to claim the gesture itself whenever the press lands on the knob.

The third obstacle is in onMeasure. It sets lX to width / 2 and lY to width - pathWidth - littleRadius on every pass, so any position written by a drag would be lost at the next measurement. Something has to outlive the layout, and pixel coordinates are the wrong thing to keep because they depend on the size. The angle does not, so I make it the one piece of state and derive lX and lY from it.

I count the angle in degrees, clockwise from the bottom, in the range from 0 up to but not including 360. Zero at the bottom matches the current resting place, so a view nobody touches looks as it does today. The formula subtracts the sine from x and adds the cosine to y, because y grows downwards on the screen; that makes 90 the leftmost point and 180 the top.

For the distance from the centre I use baseLY minus the centre and not bigRadius. The two agree for an even width, but width / 2 is an integer division, so with an odd width the resting point lies one pixel further out than centre plus bigRadius. Taking the distance from baseLY puts angle 0 on exactly the present coordinates for every width. It also gives baseLX and baseLY a clear role as the point the angle is counted from.

Take the values in the existing comment: width 200, pathWidth 3, littleCircleWidth 20. The knob rests at (100, 187). If the finger goes down there and moves to (13, 100), the present lines set dragFlag, store the new coordinates and leave lX and lY at (100, 187). With the new lines the press gives a finger angle of 0 and the move gives 90. The distance is 87, so the knob lands at (13, 100) and the listener hears 90.

The next question is how the knob should follow a finger that does not hit its centre. Setting the angle straight from the finger would make the knob jump at the first move. I remember at the press how far the finger's angle is from the knob's, and subtract that on each move. With the same sizes, a press at (105, 187) is about -3.29 degrees and the knob is at 0. A move to (95, 187) is about 3.29, so the knob turns to about 6.58, exactly as far as the finger went.

I considered adding up the differences between successive moves, since lastX and lastY are already kept. It gives the same motion in the simple case, but it goes wrong if the owner answers a notification by rounding the angle to steps. Each small difference would be rounded away and the knob would stall. With an offset fixed at the press, the finger stays the reference, and such rounding works because the next move is again computed from the finger.

Crossing the bottom needs care. Math.atan2 yields values between -180 and 180, and subtracting the offset can push the result further out. One normalising step brings any finite value back into range; it takes the remainder, adds 360 and takes the remainder again. The last remainder matters because a tiny negative value plus 360 can round to exactly 360 in a float. The public setter goes through the same step, so -90 and 270 mean the same place.

A drag can also end without a release. When a parent takes the gesture over, the view gets ACTION_CANCEL, which the switch does not treat separately today, so dragFlag would stay set. I end the drag there in the same way as on ACTION_UP and leave the knob where it is. I also ask the parent not to intercept once the knob is held, since a scrolling container would otherwise probably steal any mostly vertical drag.

A second finger is the less obvious case. The handler reads getX and getY of the first pointer, and when that finger lifts while another stays down, the other one becomes the first. The knob would leap to it. On ACTION_POINTER_UP for index 0 I take a new offset from the remaining finger, so the knob carries on from where it stands. This requires switching on getActionMasked, because getAction mixes the pointer index into the value; for a single finger the two are equal.

I keep calling super.onTouchEvent for every event and only add the view's own claim to its answer. A clickable instance therefore still gets its pressed state and its click when the knob is tapped, and also after a drag, as the default handling does now. What changes for others is that a press on the knob of a non-clickable view is now consumed, so a parent that reacted to touches at that spot no longer receives them. That follows directly from making the knob draggable. A disabled view never starts a drag.

The listener has two methods, one for each change during a drag and one for its end, because an owner will often update a label continuously but act on the value only once. The end is reported for a tap on the knob too, with the angle unchanged. Calls to the setter stay silent, so an owner can set the angle from inside a notification without calling itself again. I do not save the angle across recreation of the screen; the owner can read it and put it back.

Tests should pin the resting point at (100, 187) for the sizes above, the move to (13, 100) with 90 reported, and the off-centre grab that does not jump. They should measure the view again after setting an angle and expect the knob to stay at it. They should also check that a press beside the knob on a non-clickable view is still refused, that a cancelled drag reports its end once, and that the setter reports nothing. The hit test reads lX and lY, so a second grab at the knob's new position is worth checking as well.

@@ -1,9 +1,9 @@
 /*
- * Draws a ring with a small filled knob resting at its bottom point, sized from the smaller
+ * Draws a ring with a small filled knob that starts at its bottom point, sized from the smaller
  * measured side. Attribute sizes and colours are read in the constructor, init fills in defaults,
- * onMeasure places ring and knob, and onDraw paints the ring and then the knob on top. Touch
- * handling records the down, move and up positions and marks a drag as started when the press
- * lands inside the knob's bounding square.
+ * onMeasure places ring and knob, and onDraw paints the ring and then the knob on top. A press
+ * inside the knob's bounding square starts a drag that moves the knob along the ring; its angle
+ * is kept across layout passes and reported to an OnAngleChangeListener.
  */
 package at.gateway.aiyunjiayuan.views;
 
@@ -45,7 +45,15 @@
     private float lastY;
     private float moveX;
     private float moveY;
+    /**
+     * Position of the knob in degrees, clockwise from the bottom, from 0 up to but excluding 360.
+     */
     private float angle;
+    /**
+     * Angle of the finger minus angle of the knob, taken when the knob is grabbed.
+     */
+    private float grabOffset;
+    private OnAngleChangeListener onAngleChangeListener;
     private int centerBackground;
 
     public CircleButton(Context context) {
@@ -87,6 +95,43 @@
         }
     }
 
+    /**
+     * Told about the knob's angle while the user drags it. Calls to setAngle are not reported.
+     */
+    public interface OnAngleChangeListener {
+        /**
+         * The knob was dragged to a new angle.
+         */
+        void onAngleChanged(CircleButton view, float angle);
+
+        /**
+         * The knob was let go, or the gesture was cancelled; also called after a mere tap on it.
+         */
+        void onDragFinished(CircleButton view, float angle);
+    }
+
+    public void setOnAngleChangeListener(OnAngleChangeListener listener) {
+        onAngleChangeListener = listener;
+    }
+
+    /**
+     * @return degrees clockwise from the bottom, from 0 up to but excluding 360
+     */
+    public float getAngle() {
+        return angle;
+    }
+
+    /**
+     * Moves the knob without notifying the listener.
+     *
+     * @param angle degrees clockwise from the bottom; values outside one turn are wrapped
+     */
+    public void setAngle(float angle) {
+        this.angle = normalizeAngle(angle);
+        placeLittleCircle();
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -95,13 +140,12 @@
         width = getMeasuredWidth() <= getMeasuredHeight() ? getMeasuredWidth() : getMeasuredHeight();
         littleRadius = littleCircleWidth / 2;
         // Example: width 200, pathWidth 3 and littleCircleWidth 20 give littleRadius 10, bigRadius
-        // 100 - 3 - 10 = 87, and the knob at (100, 187), the ring's lowest point.
+        // 100 - 3 - 10 = 87, and at angle 0 the knob at (100, 187), the ring's lowest point.
         bigRadius = width / 2 - pathWidth - littleRadius;
-        lX = width / 2;
-        lY = width - pathWidth - littleRadius;
-        // Keeps the knob's starting position.
-        baseLX = lX;
-        baseLY = lY;
+        // The knob's starting position, from which its angle is counted.
+        baseLX = width / 2;
+        baseLY = width - pathWidth - littleRadius;
+        placeLittleCircle();
     }
 
     @Override
@@ -141,25 +185,52 @@
         if (!touchFlag) {
             return super.onTouchEvent(event);
         }
-        switch (event.getAction()) {
+        boolean handled = dragFlag;
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
                 downY = event.getY();
                 lastX = downX;
                 lastY = downY;
-                // A drag only begins if the press lands on the knob; ACTION_UP always ends it.
-                dragFlag = touchLittleCircle(downX, downY);
+                // A drag only begins if the press lands on the knob of an enabled view; ACTION_UP
+                // and ACTION_CANCEL always end it.
+                dragFlag = isEnabled() && touchLittleCircle(downX, downY);
+                handled = dragFlag;
+                if (dragFlag) {
+                    grabOffset = angleAt(downX, downY) - angle;
+                    // Keeps a scrolling parent from taking the gesture over.
+                    if (getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 upX = event.getX();
                 upY = event.getY();
-                dragFlag = false;
+                finishDrag();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                finishDrag();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the first finger lifts, the next one takes its place; grabbing anew from
+                // there keeps the knob from jumping.
+                if (dragFlag && event.getActionIndex() == 0) {
+                    grabOffset = angleAt(event.getX(1), event.getY(1)) - angle;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 moveX = event.getX();
                 moveY = event.getY();
 
                 if (dragFlag) {
+                    float newAngle = normalizeAngle(angleAt(moveX, moveY) - grabOffset);
+                    if (newAngle != angle) {
+                        setAngle(newAngle);
+                        if (onAngleChangeListener != null) {
+                            onAngleChangeListener.onAngleChanged(this, newAngle);
+                        }
+                    }
                 }
                 lastX = moveX;
                 lastY = moveY;
@@ -167,9 +238,9 @@
             default:
                 break;
         }
-        // The default handling returns true only for a clickable view; if it returns false on
-        // ACTION_DOWN, the rest of that gesture is not delivered here.
-        return super.onTouchEvent(event);
+        // The default handling returns true only for a clickable view; a drag has to claim the
+        // gesture itself, or the events after ACTION_DOWN are not delivered here.
+        return super.onTouchEvent(event) || handled;
     }
 
     /**
@@ -185,4 +256,38 @@
         return (x <= lX + littleRadius && x >= lX - littleRadius && y <= lY
                 + littleRadius && y >= lY - littleRadius);
     }
+
+    private void finishDrag() {
+        if (!dragFlag) {
+            return;
+        }
+        dragFlag = false;
+        if (onAngleChangeListener != null) {
+            onAngleChangeListener.onDragFinished(this, angle);
+        }
+    }
+
+    /**
+     * Derives the knob's centre from its angle; angle 0 gives exactly (baseLX, baseLY).
+     */
+    private void placeLittleCircle() {
+        float center = width / 2;
+        float distance = baseLY - center;
+        double radians = Math.toRadians(angle);
+        lX = (float) (baseLX - distance * Math.sin(radians));
+        lY = (float) (center + distance * Math.cos(radians));
+    }
+
+    /**
+     * Angle of a point around the ring's centre, clockwise from the bottom, between -180 and 180.
+     */
+    private float angleAt(float x, float y) {
+        float center = width / 2;
+        return (float) Math.toDegrees(Math.atan2(center - x, y - center));
+    }
+
+    private float normalizeAngle(float degrees) {
+        // The outer remainder catches tiny negative values that round up to 360.
+        return (degrees % 360 + 360) % 360;
+    }
 }
